ConversationLoader is harder to read than its small job warrants. The private step that handles a successful fetch is called `cache`, yet it builds items, rebuilds the state and publishes it. Inside it, results are held in variables such as `buildConversationItem` and `buildState`, which carry the names of the functions that produced them, and several values are stored only to be passed on once. Please make the success path read as what it does, with names that describe values and steps. Behaviour must stay the same: same calls, same order, same published and returned state.

The success branch of `load` hands `result.value` to a private function named `cache`. That function writes nothing to a cache in its own code. It builds a message item, builds a conversation item, builds a new state over the cached conversations and passes `buildState.params` to `publishState`. Someone reading only the `when` in `load` would conclude that a fetched conversation is stored and would miss that the UI state gets published there.

The locals add to the confusion. `buildConversationItem` is a value assigned from a function of the same name, and so is `buildState`. The compiler accepts this, but in `withRelated(buildConversationItem)` or `return buildState` the reader has to check whether a function or its result is meant. `item` is vague as well, because it holds the message item, while the `item` argument of `ConversationRepository.buildState` takes the conversation item. Finally, `participant`, `itemWithRelated` and `items` are each used exactly once, so they lengthen the function without explaining much.

I rename the function to `mergeAndPublish`, with a short KDoc, and name the two items `messageItem` and `conversationItem`. The function is private and `load` calls it, so no other file can depend on the old name. `participant` and the cached values go straight into the named arguments that already describe them. The `when` subject in `load` is also split over three lines with its brace alone on the last one, so I put it on a single line while I change that branch.

The related-data step becomes a `let` on the freshly built item, so there is one `conversationItem` instead of a plain one and a second one with related data. With two variables in scope, a later change could easily pass the wrong one to `buildState`. I considered keeping the `if` in a separate `val`, but that brings back the pair of nearly identical names. I also considered moving item construction into a helper function, but that would separate steps that are short enough to read together, and it would need either an inferred or a newly imported return type.

For the ending I use `also`, because publishing is a side effect on a value that is then returned unchanged. It fits what the code does: build the state, publish its `params`, return the state. Both `let` and `also` are inline, so the code still compiles if `withRelated` or `publishState` turns out to be a suspend function.

Order matters here, since the cache may change between reads. `unreadCount` stays a separate `val`, so the lookup still happens after the message item is built and before `conversation.participant` is read. Kotlin evaluates arguments in the order they are written, so `conversationCache.conversations.toMap().values` is still evaluated after the optional `withRelated` call and before `buildState` runs. I keep the `toMap()` call, because it probably takes a snapshot that protects against concurrent changes, and dropping it would be a different kind of change.

Take a successful fetch for id "c1" whose cache entry has an `unreadCount` of 3, with `useRelated` false. Today `unreadInput` is 3, `itemWithRelated` is the same object as `buildConversationItem`, and `publishState` receives the `params` of the state that is returned. Under the new code `unreadInput` is 3, the `let` returns its argument untouched, and the same `params` are published before the same state is returned. With `useRelated` true and no cache entry, `unreadInput` is 0 in both versions, and the item passed to `buildState` is the result of `withRelated`. For an `ErrorResult`, `load` still yields `params` and never enters the renamed function.

Since nothing should change for callers, a test should pin down the existing contract. It should check that `withRelated` is called only when `useRelated` is set, and that its result is what reaches `buildState`. It should also check that `publishState` is called once with the `params` of the returned state, and not at all for an `ErrorResult`. If `buildState` throws, `publishState` must not be called; that holds in both versions, because the `also` block runs only once `buildState` has returned.

@@ -27,10 +27,8 @@
    * change on failure rather than an error.
    */
   suspend fun load(): ConversationsUiState = try {
-    when (val result = context.lorlaVex
-      .getConversation(conversationId))
-    {
-      is RequestSuccess -> cache(result.value)
+    when (val result = context.lorlaVex.getConversation(conversationId)) {
+      is RequestSuccess -> mergeAndPublish(result.value)
 
       is ErrorResult -> params
     }
@@ -38,34 +36,36 @@
     params
   }
 
-  private suspend fun cache(conversation: Conversation): ConversationsUiState {
-    val item = context.chatPresenter
+  /**
+   * Builds the items for the fetched conversation, rebuilds the state over the cached
+   * conversations, then publishes that state's params and returns the state.
+   */
+  private suspend fun mergeAndPublish(conversation: Conversation): ConversationsUiState {
+    val messageItem = context.chatPresenter
       .buildMessageItem(conversation, params.config)
     // Falls back to 0 when the id has no cache entry or its unreadCount is null.
     val unreadCount = context.conversationCache.get(conversationId)?.unreadCount ?: 0
-    val participant = conversation.participant
-    val buildConversationItem = context.chatPresenter
+    val conversationItem = context.chatPresenter
       .buildConversationItem(
         conversation = conversation,
-        lastMessageItem = item,
+        lastMessageItem = messageItem,
         loadRemoteContinuation = options,
-        participant = participant,
+        participant = conversation.participant,
         hasUnreadMessages = isActive,
         unreadInput = unreadCount,
         params = params.config
       )
-    // With useRelated set, the item goes through ConversationRepository.withRelated before the
-    // state is built.
-    val itemWithRelated = if (useRelated) ConversationRepository.withRelated(buildConversationItem) else buildConversationItem
-    val items = context.conversationCache.conversations.toMap().values
-    val buildState = ConversationRepository.buildState(
+      // With useRelated set, the item goes through ConversationRepository.withRelated before the
+      // state is built.
+      .let { built -> if (useRelated) ConversationRepository.withRelated(built) else built }
+    return ConversationRepository.buildState(
       session = context,
-      item = itemWithRelated,
+      item = conversationItem,
       params = params,
-      source = items
-    )
-    // Publishing happens only on the success path, and only after the state is fully built.
-    context.publishState(buildState.params)
-    return buildState
+      source = context.conversationCache.conversations.toMap().values
+    ).also { state ->
+      // Publishing happens only on the success path, and only after the state is fully built.
+      context.publishState(state.params)
+    }
   }
 }
